The date filter can only be changed one day at a time. Picking the coming weekend takes two calls, and each reports a parameter change before the user's choice is complete. Offer quick choices for today, tomorrow, the coming weekend and the next seven days. Each should cover only days that have showtimes, switch on or off as one change, and be able to say whether it is currently selected. Leave out a choice with no days, or with the same days as an earlier one. Never offer days held for a different location. Picking single days must keep working as it does.

The date part of the filter has one entry point for adding or removing days, selectDate. It passes a single DateNoTime to mFilterParams and then calls onFilterParamsChanged. That suits a calendar where the user taps one cell, and the view model does call it with one date and a flag. It suits a "this weekend" button badly, because such a button means two days, and a "next seven days" button can mean seven.

Take Wednesday 12 June 2024, with showtimes on the 12th, 14th, 15th and 16th. To choose the weekend today, a caller works out that the 15th and 16th are wanted, calls selectDate for each, and triggers onFilterParamsChanged twice. After the first call the params hold only Saturday, so whoever listens gets a state the user never asked for. Each report probably also starts a filter run, so the first is wasted work.

The caller also has to do the calendar arithmetic itself, although this class already holds what is needed. getFilterDays returns the days from today on that have showtimes, in order, and getReferenceDay already establishes what today means here. Putting the ranges next to those days keeps one definition of the weekend instead of one per screen.

I want four fixed ranges, so an enum called DayRange fits: TODAY, TOMORROW, WEEKEND and NEXT_SEVEN_DAYS. Each constant answers two questions, the offset in days from today to its first day and to its last. Only WEEKEND depends on the day of the week. Calendar numbers Sunday as 1 and Saturday as 7, so SATURDAY minus today's value gives the distance to Saturday for every day but Sunday. On Wednesday, value 4, that is 3, and the last offset is 4. On Sunday the subtraction would give 6 and jump to the following weekend, so Sunday is handled separately with both offsets at 0: the weekend is then just what is left of it.

getDaysInRange picks from mFilterDays the days between those two ends, inclusive at both. I express both bounds with before, the comparison DateNoTime is already given in this class: a day is kept when it is not before the first day and the last day is not before it. For the Wednesday example WEEKEND gives the 15th and 16th, TOMORROW gives nothing because the 13th has no showtime, and NEXT_SEVEN_DAYS, which runs to the 18th, gives all four days.

An alternative is to compute the ranges once, when the heroes arrive, and store them beside mFilterDays. I prefer computing on request. The stored days describe today as it was at load time, and an app left open past midnight would keep a TODAY button pointing at yesterday. Computing from the current Calendar moves the ranges forward without any reload, and the list is short enough that walking it is cheap. One Calendar is read per request and used for the weekday and both ends, so the ends cannot fall on either side of midnight.

Building those ends needs some care. DateNoTime is constructed from a Calendar, and whether it copies the value or keeps the object is something I would have to check. I avoid depending on it: getDayFromToday clones the Calendar before adding the offset, so the first day cannot shift when the last one is computed. Calendar.add also deals with month and year ends, so 30 June plus one is 1 July.

selectDayRange then loops over the days of the range, passes each to mFilterParams.selectDate, and calls onFilterParamsChanged once after the loop. In the example the params go straight from no days to the 15th and 16th, with one report. It reports even when the range is empty, since a button that was tapped may need to be redrawn in its real state. Days chosen one at a time are not thrown away: selecting a range adds to them, and deselecting a range removes exactly the days it covers now.

That makes ranges overlap, and I do not want a separate record of which buttons are pressed. With NEXT_SEVEN_DAYS selected, deselecting WEEKEND leaves the 12th and 14th, and the seven-day range should then no longer read as selected. isDayRangeSelected therefore derives its answer from the selected dates: true only if every day of the range is among them. It also stays right when days are tapped singly or cleared by clearSelectedDays. An empty range needs an explicit false, because containsAll on an empty collection is true and would light a button with nothing behind it. I compare through a TreeSet, so days are matched by their ordering, the same way updateHeroesFields merges them.

A screen also needs to know which buttons to draw, and getAvailableDayRanges gives them in declaration order. It leaves out a range with no days. It also leaves out one whose days equal those of an earlier range: if the 12th is the only day with showtimes, TODAY and NEXT_SEVEN_DAYS both mean that day and would always switch together. The same happens on a Sunday, when TODAY and WEEKEND coincide. Keeping the earlier one leaves the more precise label. The lists hold the same DateNoTime objects taken from mFilterDays, so comparing them works whatever equality DateNoTime defines.

The remaining trap is a change of location. mFilterDays is replaced only in updateHeroesFields, which the heroes listener calls once heroes have loaded. Between a location change and that load, the held days can belong to the previous place. A caller of selectDate brings its own day, but a range would pull those old days into the new location's filter by itself. So the days need to carry the location they came from.

onLocationHeroesLoaded already receives locationId and currently does not pass it on. I hand it to updateHeroesFields, which stores it in mFilterDaysLocationId in the same place as the new days and before listeners are told. getDaysInRange returns an empty list unless that id matches the current location. Emptying mFilterDays on a location change would also work, but it would alter what getFilterDays returns to existing callers during the load, so I leave that method alone. The emptiness check comes first in the condition, so before any days are held the current location is not touched at all.

None of this asks anything of existing callers. selectDate keeps its single-day behaviour, getFilterDays still returns the whole list, and updateHeroesFields is private, so its extra parameter concerns only the heroes listener. FilterListener gains no callback either: onFilterHeroesFieldsUpdate already marks the moment when the days, and so the available ranges, are fresh.

Tests should pin the offsets for every weekday, above all Friday, Saturday and Sunday: for WEEKEND they are 1 and 2, 0 and 1, and 0 and 0. Beyond that I want one parameter report per range selection, false for an empty range, a partly deselected range reading as unselected, the duplicate range being left out when only today has showtimes, and no ranges while the held days belong to another location. The offset methods take the weekday as an argument, so they can be tested without controlling the clock.

@@ -74,6 +74,11 @@
     private GenresFilterGroup mGenres;
     private AreasFilterGroup mAreas;
     private ArrayList<DateNoTime> mFilterDays = new ArrayList<>();
+    /**
+     * The location mFilterDays was computed for, -1 before the first heroes are loaded. After a
+     * location change the days stay until the new heroes arrive, and this tells them apart.
+     */
+    private int mFilterDaysLocationId = -1;
     private boolean mHasLotteryShows = false;
     private boolean mHasRushShows = false;
     private boolean mHasDeals = false;
@@ -120,6 +125,28 @@
     public void selectDate(DateNoTime day, boolean isSelected) {
         mFilterParams.selectDate(day, isSelected);
         onFilterParamsChanged();
+    }
+
+    /**
+     * Selects or deselects all days of the range that have showtimes. Other selected days are
+     * kept, and the filter runs once for the whole range, even when it has no days.
+     */
+    public void selectDayRange(DayRange range, boolean isSelected) {
+        for (DateNoTime rangeDay : getDaysInRange(range)) {
+            mFilterParams.selectDate(rangeDay, isSelected);
+        }
+        onFilterParamsChanged();
+    }
+
+    /**
+     * True when every day of the range that has showtimes is selected, no matter whether the days
+     * were picked one by one or as a range.
+     */
+    public boolean isDayRangeSelected(DayRange range) {
+        ArrayList<DateNoTime> rangeDays = getDaysInRange(range);
+        // containsAll is true for an empty list, but a range without days is never selected.
+        if (rangeDays.isEmpty()) return false;
+        return new TreeSet<>(getSelectedDates()).containsAll(rangeDays);
     }
 
     public void selectDayPart(DayPart dayPart, boolean isSelected) {
@@ -306,6 +333,51 @@
         return mFilterDays;
     }
 
+    /**
+     * The filter days that fall into the range, earliest first. Empty while the held days belong
+     * to another location than the current one.
+     */
+    public ArrayList<DateNoTime> getDaysInRange(DayRange range) {
+        ArrayList<DateNoTime> rangeDays = new ArrayList<>();
+        // Days are only held once heroes were loaded, so a current location is set by then.
+        if (mFilterDays.isEmpty()
+                || mFilterDaysLocationId != LocationsManager.getInstance().getCurrentLocation().getId()) {
+            return rangeDays;
+        }
+        // Read once, so both ends of the range count from the same day.
+        Calendar today = Calendar.getInstance();
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        DateNoTime firstDay = getDayFromToday(today, range.getFirstOffset(dayOfWeek));
+        DateNoTime lastDay = getDayFromToday(today, range.getLastOffset(dayOfWeek));
+        for (DateNoTime day : mFilterDays) {
+            if (!day.before(firstDay) && !lastDay.before(day)) rangeDays.add(day);
+        }
+        return rangeDays;
+    }
+
+    /**
+     * The ranges worth offering, in the order of DayRange. A range without days is left out, and
+     * so is one with the same days as an earlier range, as the two would always switch together.
+     */
+    public List<DayRange> getAvailableDayRanges() {
+        List<DayRange> ranges = new ArrayList<>();
+        List<ArrayList<DateNoTime>> offeredDays = new ArrayList<>();
+        for (DayRange range : DayRange.values()) {
+            ArrayList<DateNoTime> rangeDays = getDaysInRange(range);
+            if (rangeDays.isEmpty() || offeredDays.contains(rangeDays)) continue;
+            offeredDays.add(rangeDays);
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private static DateNoTime getDayFromToday(Calendar today, int offset) {
+        // Works on a copy, so the caller's calendar stays on today.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new DateNoTime(day);
+    }
+
     public boolean hasLotteryShows() {
         return mHasLotteryShows;
     }
@@ -318,7 +390,7 @@
         return mHasDeals;
     }
 
-    private void updateHeroesFields(ArrayList<HeroBase> heroes) {
+    private void updateHeroesFields(int locationId, ArrayList<HeroBase> heroes) {
         ArrayList<Show> shows = new ArrayList<>();
         for (HeroBase hero : heroes) {
             if (hero instanceof ShowHero) {
@@ -346,6 +418,7 @@
             mHasDeals |= show.hasDiscounts() || show.getMaxDiscount() > 0;
         }
         mFilterDays = new ArrayList<>(days);
+        mFilterDaysLocationId = locationId;
         notifyAll(FilterListener::onFilterHeroesFieldsUpdate);
     }
 
@@ -421,7 +494,7 @@
         public void onLocationHeroesLoaded(int locationId, ArrayList<HeroBase> heroes) {
             // Days and flags are refreshed before filtering, so listeners see
             // onFilterHeroesFieldsUpdate before the matching onHeroesFiltered.
-            updateHeroesFields(heroes);
+            updateHeroesFields(locationId, heroes);
             filterHeroes();
         }
     };
@@ -445,6 +518,55 @@
     };
 
     /**
+     * Quick choices of days, counted from the day they are asked for. The more precise ranges come
+     * first, because getAvailableDayRanges keeps the first of two ranges with the same days.
+     */
+    public enum DayRange {
+        TODAY,
+        TOMORROW,
+        /**
+         * The coming Saturday and Sunday, or what is left of them when the weekend has begun.
+         */
+        WEEKEND,
+        /**
+         * Today and the six days after it.
+         */
+        NEXT_SEVEN_DAYS;
+
+        /**
+         * Days from today to the first day of the range; dayOfWeek is today's Calendar value.
+         */
+        int getFirstOffset(int dayOfWeek) {
+            switch (this) {
+                case TOMORROW:
+                    return 1;
+                case WEEKEND:
+                    // Calendar starts the week with Sunday, so on a Sunday the subtraction would
+                    // lead to the next weekend.
+                    return dayOfWeek == Calendar.SUNDAY ? 0 : Calendar.SATURDAY - dayOfWeek;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Days from today to the last day of the range, which still belongs to it.
+         */
+        int getLastOffset(int dayOfWeek) {
+            switch (this) {
+                case TOMORROW:
+                    return 1;
+                case WEEKEND:
+                    return dayOfWeek == Calendar.SUNDAY ? 0 : getFirstOffset(dayOfWeek) + 1;
+                case NEXT_SEVEN_DAYS:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Every callback is sent through notifyAll of the base class, one listener at a time.
      */
     public interface FilterListener {
